The report's calculated fields can only be replaced wholesale, by setting the entire list. Adding one field, editing one, or deleting one means reading the list, creating it if it is still null, and searching it by field number, every time. Editing by appending creates a second field with the same number.

The report's own calculated fields should be addable, replaceable in place and removable by field number. Replacing keeps the field's position. Any calculated field, from the object or the report, should be findable by number in the same order the merged list already uses. The analysis object's fields must not be changed.

Today the class holds the calculated fields in two lists: `anObjCalFields` for fields defined on the analysis object, and `reportCalFields` for fields defined on the report. `_getAllCalFields` builds a fresh list containing the object's fields first and then the report's, skipping a list that is null. The only ways to change either list are its setter or mutating the list that the getter returns. That is workable for loading a report, where the report's fields arrive as a whole list from a history version through `setReportCalFields`. It is awkward for editing a report, where the user works on one calculated field at a time.

The gap is plain once the report's list is compared with dimensions and indexes. For those, `addDimension` and `addIndex` create the list lazily and append to it, so callers never worry about null. The report's calculated fields have no such help. A caller has to check for null, create and set a list, and then append. Editing or deleting a field means walking the list and comparing field numbers. Nothing stops a caller from appending an edited field next to the old one with the same number. `_getAllCalFields` explicitly keeps duplicates, and elsewhere the program builds a map keyed by field number from that merged list. Whether a clash there is merged or throws depends on the merge function at that call site, which still has to be checked. Either way, two report fields sharing a number is a state nobody wants.

I want three operations that rest squarely on what this class is for. Putting a report calculated field either replaces the report field with the same field number in its current position or, when there is none, appends it. It creates the list on first use, exactly like `addDimension`. It returns the field it replaced, or null when it appended, so the caller can tell an edit from an insert without a second search. Removing a report calculated field by number takes out the first report field with that number and returns it, or null when there was none or the list was never created. Finding a calculated field by number searches in the order of `_getAllCalFields` and returns the first match or null.

I considered making the put operation a plain `addReportCalField` that always appends, mirroring `addIndex` one to one. That would reproduce the duplicate problem instead of solving it, because editing is the common case in a report designer. I also considered replacing by removing the old entry and appending the new one. That moves the edited field to the end, which silently reorders what `_getAllCalFields` returns and probably what the designer displays. Setting the element at the same index keeps the order stable, so an edit changes exactly one entry and nothing else.

Removal and replacement deliberately touch only `reportCalFields`. The object's calculated fields belong to the analysis object, not the report. Deleting one of them from a report's detail would make the report disagree with its object. So if a report field and an object field share a number, removing by that number removes the report's field and leaves the object's alone. Finding, on the other hand, looks at both lists. It reuses `_getAllCalFields` so that the lookup order cannot drift from the merged order: object first, then report. I keep that precedence rather than letting the report win, because the merged list and any map built from it already see the object's field first.

Naming matters more than usual here. The class is put into and read back from the page cache as an object, so bean-style getters are probably treated as properties when it is serialised. That is likely why the merged list is exposed as `_getAllCalFields` rather than `getAllCalFields`. All three new methods take an argument, so they are not property accessors in any case. I still avoid a `get` prefix for the lookup and call it `findCalField`, and I use `putReportCalField` and `removeReportCalField` for the mutators. No new state is added, so the serialised form stays as it is.

Comparison of field numbers goes through `java.util.Objects.equals` on `getFieldNumber()`. This tolerates a stored field whose number is null, and it matches a null argument only against such a field. I skip null elements inside the lists rather than failing on them, since a list handed in through a setter may contain anything. The field passed to `putReportCalField` itself must not be null. Its number is read only when it is compared with a non-null field already in the report list, so a null argument fails with a NullPointerException only when such a field exists, and is otherwise appended. I think failing is the honest outcome: there is no sensible number to file a null field under. I fully qualify `java.util.Objects` and `java.util.ArrayList`, as the file already does for `ArrayList`, so no import changes.

A list given through `setReportCalFields` is changed directly, just as the existing comment on `addIndex` says for indexes. If a caller sets an unmodifiable list, put and remove throw the list's own `UnsupportedOperationException`. I will say in the comment that the list is changed directly rather than copy it. Copying would break the existing expectation that the getter returns the same list the setter received. If a list set from outside already holds two report fields with the same number, put replaces only the first and remove removes only the first. Each call handles one entry, which keeps the return value meaningful.

For an example, take object fields numbered A and B and no report fields yet, so `reportCalFields` is null. Today `getReportCalFields()` returns null and `_getAllCalFields` gives [A, B]. Adding a report field C means creating and setting a list by hand. With the new lines, `putReportCalField(C)` creates the list, appends C and returns null, and the merged list is [A, B, C]. A second call with an edited C2 carrying the same number as C sets it at index 0 of the report list and returns C, and the merged list becomes [A, B, C2], not [A, B, C, C2].

A second example concerns a clash with the object. Say the report list is [X] and X has the same number as object field A. `findCalField` with that number returns A, the first match in merged order. `removeReportCalField` with that number returns X and leaves the report list empty. After that, `findCalField` still returns A, because object fields are never touched. Removing a number that is in neither list returns null and changes nothing. That includes the case where `reportCalFields` is still null, which stays null rather than being created.

Several comments become incomplete or misleading and need mending. The class header says only `addDimension` and `addIndex` create a list on first use. It should also name `putReportCalField` and mention the lookup by number. The comment on `reportCalFields` should say that put replaces an entry with the same number rather than adding a second one. Inside `_getAllCalFields`, the remark that duplicates are kept is still true. I extend it to say that put avoids duplicates within the report's list, while a report field may still share a number with an object field. `_getAllCalFields` itself, the setters, getters, `addDimension` and `addIndex` keep their exact behaviour, so every existing caller compiles and sees the same results.

A test should pin down the following. Put on a null list creates it and returns null. Put with an existing number replaces in place, keeps the position and returns the old field, so the merged list keeps its length and order. Put never alters `anObjCalFields`. Remove returns the removed field and shrinks only the report list, and returns null without creating a list when none exists. Find returns the object's field when both lists hold the same number, and the report's field when only the report has it.

One more check for the test: after `setReportCalFields(list)` followed by a put, the caller's `list` reference sees the change, matching the documented behaviour of `addIndex`. A null element inside a set list should be skipped by all three methods rather than causing an exception.

@@ -1,9 +1,10 @@
 /*
  * Collects what a report needs to know about its analysis object: the object itself, its type, a
  * virtual-entity flag, its dimensions and indexes, query fields, group fields, and calculated
- * fields from both the object and the report. All lists start null. addDimension and addIndex
- * create a list on first use, and _getAllCalFields merges the two calculated-field lists into a
- * new one.
+ * fields from both the object and the report. All lists start null. addDimension, addIndex and
+ * putReportCalField create a list on first use, and _getAllCalFields merges the two
+ * calculated-field lists into a new one. The report's calculated fields can be replaced or removed
+ * one at a time by field number, and findCalField looks any calculated field up by number.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -33,7 +34,8 @@
     private List<CalculateFieldBo> anObjCalFields;
     /**
      * Calculated fields defined on the report itself; these come after the object's fields in
-     * _getAllCalFields.
+     * _getAllCalFields. putReportCalField replaces an entry with the same field number rather than
+     * adding a second one, and removeReportCalField takes one out by number.
      */
     private List<CalculateFieldBo> reportCalFields;
     private List<AnObjGroupField> anObjGroupFields;
@@ -100,6 +102,49 @@
 
     public void setReportCalFields(List<CalculateFieldBo> reportCalFields) {
         this.reportCalFields = reportCalFields;
+    }
+
+    /**
+     * Adds a calculated field to the report, or replaces the report's field that has the same field
+     * number. The analysis object's calculated fields are never touched.
+     *
+     * @return the report field that was replaced, or null when the field was appended
+     */
+    public CalculateFieldBo putReportCalField(CalculateFieldBo calField) {
+        // Creates the list lazily, like addDimension. A list given through setReportCalFields is
+        // changed directly.
+        if (reportCalFields == null) {
+            reportCalFields = new java.util.ArrayList<>();
+        }
+        for (int i = 0; i < reportCalFields.size(); i++) {
+            CalculateFieldBo existing = reportCalFields.get(i);
+            if (existing != null && java.util.Objects.equals(existing.getFieldNumber(), calField.getFieldNumber())) {
+                // Keeps the position, so editing a field does not reorder _getAllCalFields.
+                reportCalFields.set(i, calField);
+                return existing;
+            }
+        }
+        reportCalFields.add(calField);
+        return null;
+    }
+
+    /**
+     * Removes the report's calculated field with the given field number. The analysis object's
+     * calculated fields are never touched.
+     *
+     * @return the removed field, or null when the report has no field with that number
+     */
+    public CalculateFieldBo removeReportCalField(String fieldNumber) {
+        if (reportCalFields == null) {
+            return null;
+        }
+        for (int i = 0; i < reportCalFields.size(); i++) {
+            CalculateFieldBo existing = reportCalFields.get(i);
+            if (existing != null && java.util.Objects.equals(existing.getFieldNumber(), fieldNumber)) {
+                return reportCalFields.remove(i);
+            }
+        }
+        return null;
     }
 
     public List<AnObjGroupField> getAnObjGroupFields() {
@@ -116,7 +161,9 @@
     public List<CalculateFieldBo> _getAllCalFields() {
         // Builds a new list on each call, so adding to the result never changes either source
         // list. Example: 2 object fields and 3 report fields give 5 entries, the object's first.
-        // Duplicates are kept. If both lists are null, the result is empty.
+        // Duplicates are kept: putReportCalField avoids them within the report's list, but a report
+        // field may still share a number with an object field. If both lists are null, the result
+        // is empty.
         List<CalculateFieldBo> all = new java.util.ArrayList<>();
         // Either source may be null, since neither list is created by default; a null list adds
         // nothing.
@@ -129,6 +176,21 @@
         return all;
     }
 
+    /**
+     * The calculated field with the given field number, looked up in the same order as
+     * _getAllCalFields: the analysis object's fields first, then the report's.
+     *
+     * @return the first match, or null when neither list has a field with that number
+     */
+    public CalculateFieldBo findCalField(String fieldNumber) {
+        for (CalculateFieldBo calField : _getAllCalFields()) {
+            if (calField != null && java.util.Objects.equals(calField.getFieldNumber(), fieldNumber)) {
+                return calField;
+            }
+        }
+        return null;
+    }
+
     public void addDimension(DimensionFieldInfo dimension) {
         // Creates the list lazily, so a dimension can be added even when none was set; after that,
         // additions go into the same list.
